The slime spawner tests only ever generate chunk (1, 2), so they cannot tell whether the spawner really places its structure relative to the chunk it is given. A spawner that ignored the chunk coordinates, or mishandled negative ones, would still pass. The tests should also cover another chunk, including a negative coordinate, and check that the structure lands at that chunk's own column.

Today the `surface` helper always puts the grass-like preset block at (17, 62, 35). The `generate` helper always hands the first world generator chunk (1, 2). Its comment says `MainMod.generate` turns that chunk into block corner (16, 32), so rolls 1 and 3 pick column (17, 35). Every spawner test therefore pins one fixed pair of coordinates. Any mapping from chunk to block position that happens to produce (16, 32) for (1, 2) passes. That includes a constant offset or a sign error that only shows below zero. It is the spawner's placement logic that these tests exist to check, and the chunk argument is part of that logic.

I want the two helpers to take a position instead of hard-coding one, while the existing tests keep reading exactly as they do. `surface(int dimension)` becomes a one-line delegate to a new `surface(int dimension, int x, int z)`, which sets the same block at height 62 in the given column. For generation I cannot simply overload `generate` with `(World, int, int, int...)`. Next to `generate(World, int...)`, a call like `generate(world, 1, 3, 599)` would become confusing to read and risky to resolve. So the explicit form gets its own name, `generateInChunk(world, chunkX, chunkZ, rolls...)`. The old `generate` forwards to it with chunk (1, 2). The comment about the null generator and provider moves with the call. The chunk-to-corner comment is restated generally as (16x, 16z), which is what (1, 2) → (16, 32) implies.

The new case uses chunk (3, -1). If the spawner multiplies chunk coordinates by 16, as the existing comment probably implies, the corner is (48, -16) and rolls 1 and 3 pick column (49, -13). I put the surface block there and give the passing roll 599. The test then expects the same things the first spawner test checks. The world should hold 5 * 5 * 4 = 100 blocks. Block 109 should replace the surface block at (49, 62, -13), and block 52 should sit two in on both axes and two up, at (51, 64, -11).

For comparison, the existing call `generate(world, 1, 3, 599)` still means chunk (1, 2) and still expects block 109 at (17, 62, 35). With chunk (3, -1), a spawner that ignored the chunk would probably search column (1, 3) or similar. It would find no surface block there, so either the count differs from 100 or (49, 62, -13) keeps its preset block. The negative z matters because the stub world's block storage and any floor or shift in the spawner must agree below zero. A mistake there shows up as a wrong position rather than a crash.

No existing check is loosened. The five current spawner assertions keep their values and go through the unchanged `generate` path. The too-few-rolls behaviour of the preset Random, an ArrayIndexOutOfBoundsException, is untouched because the anonymous class only moves into the new method.

@@ -73,14 +73,24 @@
 
 	/** Surface block at column (17, 35) of chunk (1, 2): the spawner's rolls 1 and 3 pick that column. */
 	private static World surface(int dimension) {
+		return surface(dimension, 17, 35);
+	}
+
+	/** Surface block at column (x, z), at the same height 62 as the default one. */
+	private static World surface(int dimension, int x, int z) {
 		World world = new World(dimension, false);
-		world.func_180501_a(new BlockPos(17, 62, 35), Block.func_149729_e(2).func_176203_a(0), 3);
+		world.func_180501_a(new BlockPos(x, 62, z), Block.func_149729_e(2).func_176203_a(0), 3);
 		return world;
 	}
 
 	private static void generate(World world, final int... rolls) {
-		// Chunk (1, 2) is passed, which MainMod.generate turns into block corner (16, 32); it
-		// never uses the null generator and provider.
+		// Chunk (1, 2) is passed, which MainMod.generate turns into block corner (16, 32).
+		generateInChunk(world, 1, 2, rolls);
+	}
+
+	private static void generateInChunk(World world, int chunkX, int chunkZ, final int... rolls) {
+		// MainMod.generate turns chunk (x, z) into block corner (16x, 16z); it never uses the
+		// null generator and provider.
 		GameRegistry.worldGenerators.get(0).generate(new Random() {
 			int next;
 
@@ -89,7 +99,17 @@
 				// few rolls gets an ArrayIndexOutOfBoundsException.
 				return rolls[next++];
 			}
-		}, 1, 2, world, null, null);
+		}, chunkX, chunkZ, world, null, null);
+	}
+
+	@Test
+	public void slimeSpawnerPlacesItsStructureRelativeToTheChunkCorner() {
+		// Chunk (3, -1) has block corner (48, -16), so rolls 1 and 3 pick column (49, -13).
+		World world = surface(0, 49, -13);
+		generateInChunk(world, 3, -1, 1, 3, 599);
+		assertEquals(5 * 5 * 4, world.blocks.size());
+		assertSame(Block.func_149729_e(109), world.func_180495_p(new BlockPos(49, 62, -13)).func_177230_c());
+		assertSame(Block.func_149729_e(52), world.func_180495_p(new BlockPos(51, 64, -11)).func_177230_c());
 	}
 
 	@Test
